The PIN length limits on a PIN block request can only be changed one at a time, and a minimum above the maximum is taken silently, leaving a request no entered PIN can meet. Let callers set both limits together, with a negative minimum or an inverted pair refused, and ask whether an entry of a given length is acceptable, counting bypass. Existing setters must behave as before.

The length bounds are plain values today. setMinInputLen assigns whatever it receives, and the comment above it says outright that neither length setter checks the order of the two. If a caller passes 12 as the minimum and 4 as the maximum, both are kept, and from then on no length is at least 12 and at most 4. Nothing fails at the point of the mistake; it probably only surfaces later, when the PIN pad refuses the request or every entry.

The obvious fix would be a check inside the existing setters, but I don't want that. Moving from bounds of 4 and 6 to bounds of 8 and 12 by setting the minimum first passes through 8 and 6, which is legitimate as a temporary state. A check there would throw at callers who are doing nothing wrong and would make the call order matter. The order of the bounds only means something when both are known, so I add setInputLenRange, which takes the pair, and leave the single setters unchecked. It throws IllegalArgumentException when the minimum is negative or greater than the maximum, and it checks before assigning, so a refused call leaves the previous bounds whole. With 12 and 4 it throws; with 4 and 12 it stores both; with 6 and 6 it also succeeds, because a fixed length PIN is a reasonable request. The existing comment needs rewording, since there is now a length setter that does check.

The other half is reading the bounds. getMaxInputLen and isEnableByPass hand back raw values, so anyone who wants to know whether an entry fits has to combine three of them and remember that bypass makes an empty entry valid even below the minimum. I put that rule in isInputLenAccepted. With bounds of 4 and 12, a length of 4 or 12 is accepted and 3 or 13 is not. A length of 0 is accepted when bypass is enabled and refused when it is not. I considered letting bypass alone decide the empty case, but a request whose minimum is 0 already permits an empty entry by its own bounds, so 0 falls through to the ordinary comparison when bypass is off.

Both methods work on the values the class already holds, so I add no field. That matters because instances probably travel between processes with a layout derived from the fields, and a new one would have to be understood on the other side too. An inverted pair can still arrive through the single setters, and probably through the constructor; in that case isInputLenAccepted simply answers false for every length, apart from 0 with bypass enabled.

A test should pin down that the range call refuses 12 and 4 as well as a minimum of -1, that the old bounds survive a refusal, and that equal bounds are stored. For the query it should cover both edges, one step outside each, and the empty entry with bypass on, with bypass off, and with a minimum of 0. One more case should confirm that setting the minimum above the maximum through the single setter still does not throw.

@@ -74,7 +74,22 @@
 
 
 	/**
-	 * Neither length setter checks that minInputLen stays at or below maxInputLen.
+	 * Sets both length bounds together. Equal bounds ask for a PIN of fixed length.
+	 *
+	 * @throws IllegalArgumentException if minInputLen is negative or greater than maxInputLen;
+	 *                                  the bounds set before are then kept
+	 */
+	public void setInputLenRange(int minInputLen, int maxInputLen) {
+		if (minInputLen < 0 || minInputLen > maxInputLen) {
+			throw new IllegalArgumentException("Invalid input length range: " + minInputLen + " to " + maxInputLen);
+		}
+		this.minInputLen = minInputLen;
+		this.maxInputLen = maxInputLen;
+	}
+
+	/**
+	 * Neither single-bound setter checks that minInputLen stays at or below maxInputLen, so the
+	 * bounds can be moved in any order. Use setInputLenRange to have the pair checked.
 	 */
 	public void setMinInputLen(int minInputLen) {
 		this.minInputLen = minInputLen;
@@ -128,6 +143,17 @@
 
 	public int getMaxInputLen() {
 		return maxInputLen;
+	}
+
+	/**
+	 * Tells whether an entry of inputLen digits meets this request. Both bounds are inclusive. An
+	 * empty entry is also accepted below minInputLen when bypass is enabled.
+	 */
+	public boolean isInputLenAccepted(int inputLen) {
+		if (inputLen == 0 && enableByPass) {
+			return true;
+		}
+		return inputLen >= minInputLen && inputLen <= maxInputLen;
 	}
 
 	public boolean isEnableByPass() {
